Screens that open SampleAnswerDialog cannot tell when the user has closed it, so they cannot carry on afterwards. Callers should be able to register a SampleAnswerDialog.DismissListener through setDismissListener and be told when the dialog closes, but not when it is only being recreated for a configuration change.

SampleAnswerDialog keeps only the samples and the isQuestionSample flag as state, and its onDismiss override does nothing but call super.onDismiss(dialog). A screen that shows the dialog therefore gets no signal when it goes away. The pending FillPathFragment already calls setDismissListener with an object implementing SampleAnswerDialog.DismissListener, and FillPathFragmentNew refers to the same interface, so the need and both names are settled. The interface has to be nested in this class for those references to resolve.

The existing onDismiss override is the right place to notify. The alternative is to notify from the close button's handler, but that would miss a dismissal by the back button or a tap outside the dialog. I call super.onDismiss first, so the base class does its own work before the caller's code runs. I write an explicit setDismissListener function over a private property, because the callers use function syntax. The parameter is nullable, so a caller can also clear its listener.

The main edge case is rotation. DialogFragment also calls onDismiss while its view is destroyed for a configuration change, although the user has closed nothing. I therefore skip the callback when activity?.isChangingConfigurations is true. The listener is not saved with the fragment state, so a screen has to set it again on the recreated dialog. The callback is a parameterless onDismiss(), which is probably what the pending screens override, but that still has to be checked against their bodies.

For example, take a screen that wants to move on once the answers have been read. At present, pressing back runs only super.onDismiss, and the screen learns nothing. With the listener set, the same press also calls its onDismiss() once. If the device rotates while the dialog is open, the listener is not called. With no listener set, dismissal behaves as it does today. A test should pin down these three cases, and also that passing null stops further callbacks.

@@ -27,6 +27,20 @@
 
     private var samples: SampleAnswerModel.Samples? = null
     private var isQuestionSample: Boolean = false
+    private var dismissListener: DismissListener? = null
+
+    /** Tells the screen that opened the dialog that it has been closed. */
+    interface DismissListener {
+        fun onDismiss()
+    }
+
+    /**
+     * Sets the listener to call when the dialog closes, or clears it with null. The listener is
+     * not kept when the dialog is recreated, so it has to be set again on the new instance.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        dismissListener = listener
+    }
 
     companion object SampleAnswerDialogCompanion
 
@@ -90,6 +104,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // onDismiss also runs when the view is destroyed for a configuration change. The dialog
+        // comes back afterwards, so that does not count as closing it.
+        if (activity?.isChangingConfigurations != true) {
+            dismissListener?.onDismiss()
+        }
     }
 
     override fun onResume() {
